The payslip list shows date headers with the payslips of each date below them, but the headers do nothing when tapped. Someone with a long payslip history has to scroll past every row to reach an older date. Tapping a date header should hide the rows that belong to it, and tapping it again should bring them back, while other dates keep their own state. Everything starts unfolded, and giving the list new data unfolds everything again. Opening a payslip must keep working for whichever rows are on screen.

The adapter treats the list as flat. getItemCount returns listData.size, and both getItemViewType and onBindViewHolder index listData directly with the adapter position. A date header is therefore just another row, and HeaderItemViewHolder.bind only assigns the item to the binding. Nothing records that the rows after a header belong to it, so a long history can only be scrolled.

The list order already carries the grouping I need. A section is a header plus every row after it up to the next header, and a row's kind can be read from viewType.type, which is what getItemViewType returns today. I can build folding on that without asking anything new of EmployeePayslip. Rows before the first header belong to no section, so they always stay on screen.

The central difficulty is that adapter positions and list positions stop being equal once something is folded. I keep a set of the list positions of folded headers, and a list named visiblePositions that maps each adapter position to a position in listData. All reads of listData by adapter position then go through one small function, listPosition. If one of those reads were missed, a holder of one type could be given an item of another type, or a tap could open the wrong payslip.

A simpler idea is to remove the hidden items from listData and put them back later. I reject it because listData is the list the adapter was given, and the removed items would need a second home together with their old places. Another idea is to key the folded state on the header items themselves. That depends on how EmployeePayslip defines equality, and two equal headers would then fold together. List positions are unambiguous for as long as the list stays the same.

visiblePositions is null while no section is folded, and in that state listPosition returns its argument and getItemCount falls back to listData.size. The ordinary case therefore costs no extra list and behaves as it does now, even if some caller changes its own list in place and notifies the adapter. While a section is folded, the mapping does rely on the list not changing underneath it. New data should arrive through updateData, which is probably how it is already used, but that still has to be checked.

Take a list of five items: a header, two payslips, a second header and one payslip. Today getItemCount gives 5, position 1 is the first payslip, and tapping the header at position 0 has no effect. With the new code, that tap puts 0 into collapsedHeaders and visiblePositions becomes 0, 3, 4. getItemCount then gives 3, position 1 maps to list position 3, which is the second header, and the adapter announces the removal of two rows starting at position 1.

If the second header is tapped next, its adapter position is 1 and its list position is 3. Its section holds one row, so visiblePositions becomes 0, 3 and one row is removed at position 2. Tapping the first header again takes 0 out of the set, the mapping becomes 0, 1, 2, 3, and two rows are inserted at position 1. The second section stays folded throughout, because each header is remembered separately.

I attach the click listener in onCreateViewHolder, once per header holder, and let it read holder.adapterPosition at the moment of the tap. Capturing the position in onBindViewHolder would be wrong, because folding an earlier section shifts later headers without rebinding them. adapterPosition can be NO_POSITION when the holder has been removed or a full refresh is still pending, so toggleSection ignores that value. The listener sits on the root view of the row. A clickable child in the header layout would take the tap first, so the layout should be checked for one.

For the redraw I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. The affected range is known exactly: it starts just after the header and is as long as the section. That lets RecyclerView animate the rows and keep its scroll anchor, while a full refresh would rebind everything for a single tap. The counts have to agree with getItemCount, so the mapping is recalculated before the notification is sent. A header with no rows after it returns early, since there is nothing to hide.

updateData clears the folded set, because a stored position means nothing once the list is replaced: list position 3 could be a payslip in the new data. Carrying the state over would need a stable identity for a date, and these lines offer none. The existing handling of null stays, so a null list still gives an empty adapter. BindingAdapters.kt constructs this adapter with a list, a view model and a lifecycle owner; that call needs no change, and each adapter it creates starts fully unfolded.

Fallback rows need a decision as well. Any row that is not a header counts as part of the section above it, so a no-data row under a date disappears with that date, which seems the natural reading. Binding keeps its three paths, and each path now receives the item found through listPosition. The comment in HeaderItemViewHolder says that header rows have no click handling, which stops being true, so I correct it. I add no folded marker to the header, since that would need a change to its layout.

A test should build the five-item list above and check getItemCount, getItemViewType and the notified ranges after each tap, including the tap that unfolds the first section while the second is folded. It should also cover rows before the first header, two adjacent headers, and a call to updateData while a section is folded, after which getItemCount must equal the size of the new list. One more case matters most to users: with the first section folded, tapping the remaining payslip must open that payslip and not one of the hidden ones.

@@ -4,7 +4,10 @@
  * item, onCreateViewHolder inflates the matching data-binding layout with the given lifecycle
  * owner, and onBindViewHolder picks the bind path by holder class. Clicks on payslip rows go to
  * the object passed as vm, which must be an EmployeePayslipViewModel. updateData replaces the
- * whole list and redraws every row.
+ * whole list, unfolds every section and redraws every row.
+ *
+ * A date header and the rows after it, up to the next header, form a section. Tapping the header
+ * hides the other rows of its section, and tapping it again shows them.
  */
 package app.brarenix.humhum.feature.payments.adapter
 
@@ -30,12 +33,27 @@
      */
     lateinit var binding: ViewDataBinding
 
+    /** Positions in listData of the date headers whose sections are folded. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Positions in listData of the rows on show, in order. Null while no section is folded, when
+     * adapter positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == DateListViewType.DATE_HEADER_VIEW_TYPE.type) {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.recycler_item_emp_date_row, parent, false)
             binding.lifecycleOwner = lifecycleOwner
-            return HeaderItemViewHolder(binding as RecyclerItemEmpDateRowBinding)
+            val headerHolder = HeaderItemViewHolder(binding as RecyclerItemEmpDateRowBinding)
+            // The position is read at the time of the tap, since folding an earlier section moves
+            // this row without binding it again.
+            headerHolder.itemView.setOnClickListener {
+                toggleSection(headerHolder.adapterPosition)
+            }
+            return headerHolder
         } else if (viewType == DateListViewType.DATA_VIEW_TYP.type) {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.recycler_item_emp_payslip, parent, false)
             binding.lifecycleOwner = lifecycleOwner
@@ -51,28 +69,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        val item = listData[listPosition(position)]
         when (holder) {
-            is HeaderItemViewHolder -> {
-                val headerItem = listData[position]
-                holder.bind(headerItem)
-            }
-            is BodyItemViewHolder -> {
-                val dataItem = listData[position]
-                holder.bind(dataItem,vm)
-            }
+            is HeaderItemViewHolder -> holder.bind(item)
+            is BodyItemViewHolder -> holder.bind(item, vm)
             else -> {
                 // Fallback rows get both the item and vm through the generic binding variables.
-                onBind(holder.binder, listData[position])
+                onBind(holder.binder, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (listData.isEmpty()) 0 else listData.size
+        return visiblePositions?.size ?: listData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listData.isEmpty()) 0 else listData[position].viewType.type
+        return if (listData.isEmpty()) 0 else listData[listPosition(position)].viewType.type
     }
 
     private fun <T> onBind(binding: ViewDataBinding, item: T) {
@@ -87,7 +100,51 @@
     fun updateData(list: List<EmployeePayslip>?) {
         // A null list is treated as empty, which makes getItemCount return zero.
         listData = list ?: ArrayList()
+        // Folded sections are remembered by list position, which means nothing in the new list.
+        collapsedHeaders.clear()
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun isHeader(item: EmployeePayslip): Boolean {
+        return item.viewType.type == DateListViewType.DATE_HEADER_VIEW_TYPE.type
+    }
+
+    private fun toggleSection(position: Int) {
+        // The tapped row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerPosition = listPosition(position)
+        val rowCount = listData.drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+        if (rowCount == 0) return
+        if (collapsedHeaders.remove(headerPosition)) {
+            updateVisiblePositions()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            updateVisiblePositions()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        if (collapsedHeaders.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        // Rows before the first header belong to no section and always stay on show.
+        var isHidden = false
+        visiblePositions = listData.indices.filter { index ->
+            if (isHeader(listData[index])) {
+                isHidden = index in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
     }
 
     class BodyItemViewHolder(val binding: RecyclerItemEmpPayslipBinding) :
@@ -106,7 +163,8 @@
     class HeaderItemViewHolder(val binding: RecyclerItemEmpDateRowBinding) :
         RecyclerViewHolder(binding.root) {
         fun bind(item: EmployeePayslip) {
-            // Header rows bind only the item, with no view model or click handling.
+            // Header rows bind only the item, with no view model. The adapter sets their click
+            // listener when it creates the holder.
             binding.item = item
         }
     }
